The menu editor lets you delete the Progress tab without a word, even when plan, high level plan or scheduling tabs sit beside it. Those tabs have no content of their own to rely on: they show what the Progress tab holds, so after the deletion they silently come up without it. Deleting a Progress tab should be refused while a neighbouring tab still depends on it, with a reason naming both tabs. If another Progress tab stays beside them, or nothing depends on it, deletion should work as today. What the tabs display must not change.

The deletion check on a tab answers null every time, and null means the tab may be deleted. It ignores its own type and the parent it is handed. That is fine for an ordinary tab, but not for a Progress tab, because three other tab types are built from its children.

That dependency shows up in createComponent. For a plan tab, a high level plan tab and a scheduling tab, the code records the tab name, walks the children of the father descriptor, and on the first TabDesc of type PROGRESS_TAB calls createChildren on that sibling and returns. If the walk finds nothing, the method carries on and, as the comment there says, the tab stays empty and falls back to its own children. So removing the Progress tab causes no error at the time; the damage only appears when the menu is next built.

The right place to stop this is the deletion check, since it already receives the parent and can already return a String. The alternative is to put some notice into an empty plan tab at build time, but that tells the person looking at a patient record, not the one editing the menu, and it comes after the fields are gone. Refusing at the moment of deletion is earlier and cheaper.

The check has to agree exactly with what the build code does, otherwise it refuses harmless deletions or lets harmful ones through. Today the rule "first Progress tab among the father's children" is spelled out separately in each of the three fill blocks. Writing it a fourth time inside the deletion check invites drift, so I put the search in one private helper, findProgressTab, and have the three blocks use it as well. The helper keeps the same order and takes the first match, so each block fills from the same sibling as before.

The set of dependent types is the second half of the rule. It currently stands as a three-way comparison at the top of createComponent. I turn that into isFilledFromProgressTab and use it both there and in the deletion check. If a further type ever borrows the Progress children, there is one list of types to extend, though its own fill block would still have to be written.

The flags passed to createChildren must survive untouched. The plan tab passes true, false, false, false; the high level plan tab passes true, true, false, false; the scheduling tab passes true, false, false, true. I keep the three blocks separate instead of folding them into one computed call, because each also stores its name in its own static field, and the treatment plan panel matches tab titles against those names. The early return stays in each block too.

Take a parent with two children, a Progress tab called "Px" and a plan tab called "Plan". Asked about "Px", the present code returns null and the deletion is allowed. With the new check, the type matches, no other Progress tab is found, and the loop reaches "Plan", so the answer is: The tab "Px" supplies the content of the tab "Plan". Delete "Plan" first. Asked about "Plan" in the same menu, both versions return null, because only a Progress tab is ever refused.

Now add a second Progress tab, "Px2", to that parent. Deleting "Px" does not leave "Plan" without a source, because the next build finds "Px2" instead. The helper therefore takes a tab to pass over: the deletion check passes itself, gets "Px2" back, and returns null. The fill blocks pass null, which skips nothing, since a null child would fail the instanceof test anyway. The plan tab may then show different fields than before, but that is a choice the editor makes by keeping two Progress tabs, not a silent loss.

Several other cases also stay permissive. A Progress tab with only ordinary neighbours returns null. So does one whose parent is not a Descriptor, including a null parent, because instanceof is false for null and there are no siblings to inspect. A plan tab that lives under a different parent does not count either, which is right, because the fill blocks only ever look among the father's own children. When several neighbours depend on the tab, the message names the first; after that one is deleted, a second attempt names the next.

I pass a null tree to getChildAt in the helper and in the check, just as the build code does, so both look at the same children. The tree argument of the deletion check stays unused. UIRoot has its own version of this method, so its answer does not change. The comment above the method only explains null, so it needs to say when a reason comes back instead.

One thing still has to be checked: what the tree code does with a non-null answer. The String return type strongly suggests that it is shown to the user as the reason, so I word it as a complete sentence that also says what to do. If dragging a tab to another parent goes through the same check, moving a needed Progress tab away would probably be refused as well, which would be sensible because it breaks the dependency in the same way.

A test should pin down the deletion answers first: a reason containing both names for a Progress tab beside each of the three dependent types, and null for ordinary neighbours only, for a second Progress tab, and for a dependent tab itself. Removing the dependent tab and asking again should give null. For the build side, it is worth checking that with two Progress tabs the first one still fills the plan, high level plan and scheduling tabs, since that search now runs through shared code.

@@ -113,6 +113,32 @@
         return t.equals(TabDesc.class) || t.equals(ColumnDesc.class);
     }
     
+    /**
+     * Plan, high level plan and scheduling tabs show the children of a sibling Progress tab.
+     */
+    private boolean isFilledFromProgressTab()
+    {
+        return m_TabType == TabType.PLAN_TAB ||
+                m_TabType == TabType.HL_PLAN_TAB ||
+                m_TabType == TabType.SCHEDULING_TAB;
+    }
+
+    /**
+     * Finds the first Progress tab directly under father, passing over the skipped tab (which
+     * may be null). Returns null if there is none.
+     */
+    private static TabDesc findProgressTab(Descriptor father, TabDesc skipped)
+    {
+        for (int i = 0; i < father.getChildCount(); i++)
+        {
+            Object child = father.getChildAt(null, i);
+            if (child != skipped && child instanceof TabDesc &&
+                    ((TabDesc)child).m_TabType == TabType.PROGRESS_TAB)
+                return (TabDesc)child;
+        }
+        return null;
+    }
+
     public String getTabName()
     {
         return m_Name;
@@ -125,9 +151,7 @@
         PerioButtonsPanel pbp = null;
         // Plan, high level plan and scheduling tabs show the children of the
         // sibling Progress tab, so they look for sub tabs there.
-        if (m_TabType == TabType.PLAN_TAB ||
-                m_TabType == TabType.HL_PLAN_TAB || 
-                m_TabType == TabType.SCHEDULING_TAB)
+        if (isFilledFromProgressTab())
         {
             for (int j = 0; j < fatherDescriptor.getChildCount(); j++)
             {
@@ -240,53 +264,35 @@
                 // set; the early return skips the final sizing. With no Progress sibling the tab
                 // stays empty and falls through to build its own children.
                 m_LLTxTabName = getTabName();
-                for (int j = 0; j < fatherDescriptor.getChildCount(); j++)
-                {
-                    Descriptor desc = (Descriptor) fatherDescriptor.getChildAt(null, j);
-                    if (desc instanceof TabDesc)
-                    {
-                        if (((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB)
-                        {
-                            // Flags are inPlanTab, highLevel, inProgress, inScheduling; here only
-                            // inPlanTab is set.
-                            desc.createChildren(dr, this, c, true, false, false, false);
-                            return;
-                        }
-                    }
+                TabDesc progress = findProgressTab(fatherDescriptor, null);
+                if (progress != null)
+                {
+                    // Flags are inPlanTab, highLevel, inProgress, inScheduling; here only
+                    // inPlanTab is set.
+                    progress.createChildren(dr, this, c, true, false, false, false);
+                    return;
                 }
             }
             if (m_TabType == TabType.HL_PLAN_TAB)
             {
                 m_HLTxTabName = getTabName();
-                for (int j = 0; j < fatherDescriptor.getChildCount(); j++)
-                {
-                    Descriptor desc = (Descriptor) fatherDescriptor.getChildAt(null, j);
-                    if (desc instanceof TabDesc)
-                    {
-                        if (((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB)
-                        {
-                            // Same as the plan tab but with highLevel set.
-                            desc.createChildren(dr, this, c, true, true, false, false);
-                            return;
-                        }
-                    }
+                TabDesc progress = findProgressTab(fatherDescriptor, null);
+                if (progress != null)
+                {
+                    // Same as the plan tab but with highLevel set.
+                    progress.createChildren(dr, this, c, true, true, false, false);
+                    return;
                 }
             }
             if (m_TabType == TabType.SCHEDULING_TAB)
             {
                 m_SchedulingTabName = getTabName();
-                for (int j = 0; j < fatherDescriptor.getChildCount(); j++)
-                {
-                    Descriptor desc = (Descriptor) fatherDescriptor.getChildAt(null, j);
-                    if (desc instanceof TabDesc)
-                    {
-                        if (((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB)
-                        {
-                            // Same as the plan tab but with inScheduling set.
-                            desc.createChildren(dr, this, c, true, false, false, true);
-                            return;
-                        }
-                    }
+                TabDesc progress = findProgressTab(fatherDescriptor, null);
+                if (progress != null)
+                {
+                    // Same as the plan tab but with inScheduling set.
+                    progress.createChildren(dr, this, c, true, false, false, true);
+                    return;
                 }
             }
             
@@ -347,9 +353,25 @@
         return m_DefaultNoteType;
     }
 	/**
-	 * Returning null means the tab may be deleted.
+	 * Returning null means the tab may be deleted. The last Progress tab under a parent gives
+	 * a reason instead while a sibling is still filled from it.
 	 */
 	public String cannotBeDeleted(DragableTree tree, DragableNode parent) {
+		if (m_TabType != TabType.PROGRESS_TAB || !(parent instanceof Descriptor))
+			return null;
+
+		Descriptor father = (Descriptor) parent;
+		if (findProgressTab(father, this) != null)
+			return null;
+
+		for (int i = 0; i < father.getChildCount(); i++) {
+			Object sibling = father.getChildAt(null, i);
+			if (sibling instanceof TabDesc && ((TabDesc)sibling).isFilledFromProgressTab()) {
+				String name = ((TabDesc)sibling).getTabName();
+				return "The tab \"" + getTabName() + "\" supplies the content of the tab \"" +
+						name + "\". Delete \"" + name + "\" first.";
+			}
+		}
 		return null;
 }
 
